The colour holder stores a container and content colour for each of four interaction states (default, focused, pressed, disabled), but it offers no way to ask which colours apply to a surface in a given state. Every caller has to pick fields by hand and decide its own precedence, for example what to draw when a surface is both pressed and focused, or focused but disabled. That invites inconsistent rendering. The class should answer "which container and content colour for this state" itself, both from a named state and from the usual enabled, focused and pressed flags, with one fixed precedence.

The class stores eight public `long` fields in four pairs, one per interaction state, and implements `equals`, `hashCode` and `toString` over them. Its only behaviour beyond value semantics is formatting. The whole reason the type exists is so that a surface can be drawn differently by state, yet it has no notion of a state. A caller that wants the container colour has to branch on its own flags and read `pressedContainerColor`, `focusedContainerColor` and so on directly. Each caller then repeats that branching.

The risky part is the precedence. A surface can be focused and pressed at once, and a disabled surface can still report focus. If one caller checks focus before press and another does the reverse, the same object renders two different ways. The rule belongs next to the data it selects from, so it is written once.

I want two levels of lookup. The first maps a named state to a pair. For that I add a nested `State` enum with `DEFAULT`, `FOCUSED`, `PRESSED` and `DISABLED`, declared in the same order the constructor documents its argument pairs. Then `containerColorFor(State)` and `contentColorFor(State)` return the matching field. The second level derives the state from flags. `stateOf(enabled, focused, pressed)` returns `DISABLED` whenever `enabled` is false. Otherwise it returns `PRESSED` if pressed, then `FOCUSED` if focused, and `DEFAULT` if neither. Two convenience overloads, `containerColorFor(boolean, boolean, boolean)` and `contentColorFor(boolean, boolean, boolean)`, chain the two steps.

The precedence has a reason behind each step. Disabled wins outright because a disabled surface must not look interactive, whatever transient flags it carries. Pressed beats focused because pressing is the more immediate feedback, and a pressed surface is nearly always focused too. If focus won, the pressed colours would in practice never show.

The code itself suggests an alternative: store the eight values in an array indexed by state ordinal and read `array[state.ordinal() * 2]`. I reject that because the fields are public and final, and other code may read them by name. Replacing them would break those readers. Duplicating the values into an array would also add a field that `equals` and `hashCode` would then ignore or have to include. A `switch` over the enum keeps the existing fields as the single source of truth and adds no state. Equality, hashing and the text form stay exactly as they are, since no field is added.

I also consider returning both colours at once from a single lookup. That would need a new pair type or an allocation per call, for two primitive `long`s that are cheap to fetch separately. Two parallel methods are simpler and allocation-free, which matters for something likely called while drawing.

I keep the method names distinct from the fields. Java would allow a method named `containerColor` next to a field of the same name, but `containerColorFor` reads less ambiguously and cannot be mistaken for a getter of the default colour. The `switch` statements need a trailing branch to satisfy the compiler. I give each an explicit `DEFAULT` case plus a `default` that throws `IllegalArgumentException` naming the state. No valid enum value reaches it. A `null` state fails in the `switch` itself with a `NullPointerException`, which is the ordinary behaviour for a switch on a null enum, and I do not add a separate guard.

Here is a concrete example. Build the holder with values 1 through 8 in constructor order, so `containerColor` is 1, `focusedContainerColor` is 3, `pressedContainerColor` is 5 and `disabledContentColor` is 8. Today a caller with enabled true, focused true and pressed true gets whatever its own branching picks: 3 if it checks focus first, 5 if it checks press first. With the new lines, `stateOf(true, true, true)` is `PRESSED`, so `containerColorFor(true, true, true)` is 5 and `contentColorFor(true, true, true)` is 6. A second example is enabled false with focused true and pressed false. `stateOf` yields `DISABLED`, so the container is 7 and the content is 8, and focus is ignored.

The class comment at the top currently describes the type purely as a value holder. It should mention that the class now resolves the pair for a state and fixes the precedence. The constructor comment lists the argument order "default, focused, pressed, disabled", and I tie it to `State` so the two orders stay visibly aligned. No existing comment becomes false, because equality, hashing and formatting do not change.

For placement, the enum goes at the top of the class before the fields, since it documents what the fields mean. The state-to-colour lookups go right after the constructor, next to the fields they read. The flag-based helpers go at the end, after `toString`, because they are conveniences built on the lookups.

A test should pin down several things. Using distinct values 1 through 8, each of the four states maps to its own container and content field. `stateOf` follows the full truth table: all four flag combinations with `enabled` false give `DISABLED`, `enabled` true with pressed gives `PRESSED` regardless of focus, focus alone gives `FOCUSED`, and nothing gives `DEFAULT`. The flag overloads return the same value as calling `stateOf` and then the state lookup. A test should also confirm that `equals` and `hashCode` of two holders with identical fields are unaffected, as a guard that the change adds no state.

Existing callers see no difference. Constructors, fields and the three overridden methods keep their signatures and results, and everything new is additive.

@@ -2,12 +2,26 @@
  * Value holder for eight colour longs: the container and content colours for the default, focused,
  * pressed and disabled states. Equality, hashing and the text form all go through the fields in
  * the same declared order.
+ *
+ * Besides the raw fields, the class resolves which pair applies to a given interaction state, so
+ * callers do not each repeat the precedence of disabled over pressed over focused.
  */
 package app.theme;
 
 import app.compat.ComposeUiCompat;
 
 public final class ClickableSurfaceColors {
+    /**
+     * Interaction states a clickable surface can be drawn in. Each one maps to exactly one
+     * container/content pair of this holder.
+     */
+    public enum State {
+        DEFAULT,
+        FOCUSED,
+        PRESSED,
+        DISABLED
+    }
+
     public final long containerColor;
     public final long contentColor;
     public final long focusedContainerColor;
@@ -19,7 +33,7 @@
 
     /**
      * Arguments come in pairs per state, container first, in this order: default, focused,
-     * pressed, disabled.
+     * pressed, disabled. This is the same order in which {@link State} declares its values.
      */
     public ClickableSurfaceColors (long j, long j2, long j3, long j4, long j5, long j6, long j7, long j8) {
         this.containerColor = j;
@@ -30,6 +44,42 @@
         this.pressedContentColor = j6;
         this.disabledContainerColor = j7;
         this.disabledContentColor = j8;
+    }
+
+    /**
+     * Returns the container colour used for {@code state}.
+     */
+    public long containerColorFor (State state) {
+        switch (state) {
+            case FOCUSED:
+                return this.focusedContainerColor;
+            case PRESSED:
+                return this.pressedContainerColor;
+            case DISABLED:
+                return this.disabledContainerColor;
+            case DEFAULT:
+                return this.containerColor;
+            default:
+                throw new IllegalArgumentException ("Unknown state: " + state);
+        }
+    }
+
+    /**
+     * Returns the content colour used for {@code state}.
+     */
+    public long contentColorFor (State state) {
+        switch (state) {
+            case FOCUSED:
+                return this.focusedContentColor;
+            case PRESSED:
+                return this.pressedContentColor;
+            case DISABLED:
+                return this.disabledContentColor;
+            case DEFAULT:
+                return this.contentColor;
+            default:
+                throw new IllegalArgumentException ("Unknown state: " + state);
+        }
     }
 
     @Override
@@ -110,4 +160,36 @@
         sb.append (')');
         return sb.toString ();
     }
+
+    /**
+     * Picks the state a surface is drawn in from its interaction flags. A disabled surface is
+     * always DISABLED, whatever else is set; otherwise pressed wins over focused, and a surface
+     * that is neither is DEFAULT.
+     */
+    public static State stateOf (boolean enabled, boolean focused, boolean pressed) {
+        if (!enabled) {
+            return State.DISABLED;
+        }
+        if (pressed) {
+            return State.PRESSED;
+        }
+        if (focused) {
+            return State.FOCUSED;
+        }
+        return State.DEFAULT;
+    }
+
+    /**
+     * Container colour for a surface with the given flags, resolved through {@link #stateOf}.
+     */
+    public long containerColorFor (boolean enabled, boolean focused, boolean pressed) {
+        return containerColorFor (stateOf (enabled, focused, pressed));
+    }
+
+    /**
+     * Content colour for a surface with the given flags, resolved through {@link #stateOf}.
+     */
+    public long contentColorFor (boolean enabled, boolean focused, boolean pressed) {
+        return contentColorFor (stateOf (enabled, focused, pressed));
+    }
 }
